The extra-item form on the order screen gives no sign of what an extra will cost. A user enters a quantity and a unit price but sees the result only once the extra is in the list, so a mistyped number is easy to miss. The list shows a total per extra but no sum. Show the calculation and its result in the form as soon as both numbers are there, and show the sum below the list when the order has two or more extras. An extra without a unit should read cleanly, with no gap where the unit would be.

The form ends with the price field. It writes the entered number into `price`, and nothing after it uses that number together with `quantity`. Both are `MutableState<Double?>` values that the form already holds, so the cost of the extra is known while the user types, yet it never appears. The list does do the multiplication: each row shows `extra.quantity * extra.price` as its trailing text. The user therefore meets the figure only after the extra has become part of the order, which is late for spotting that 40 was typed as 400.

The list has the matching gap one level up. It walks over `order.value.extras`, draws a row for each and stops. With several extras on an order, whoever wants to know what they come to has to add up the trailing amounts by hand. Both gaps are really the same one, an amount the screen has all the numbers for but does not state, so I treat them together.

A concrete case: with a quantity of 2.5 and a price of 40, the form shows the two fields today and nothing below the price. With the new lines it shows the calculation on the left and the formatted amount for 100 on the right. If the order then holds that extra and another of 3 at 15, the list today shows line amounts for 100 and 45 and ends there. With the new lines a further row follows with the amount for 145.

The form has to agree with the list, because a preview that words or computes things differently from the row it predicts is worse than none. So I do not want a second copy of the multiplication and the text concatenation inside the form. I move both out of the row into `lineTotal` and `calculationText`, and the form, the rows and the sum all go through them. The row itself becomes `ExtraRow`, which leaves `ExtrasList` as a short outline: placeholder, rows, sum. Tapping a row still stores that extra in `edited`, as it does now.

The preview appears only when both `quantity.value` and `price.value` are non-null. Treating a missing number as zero would be simpler, but it would show a zero amount on a form the user has just opened, which looks like a result when it is only an absence. A typed zero is different: it is a real entry, and the form shows a zero total for it. Clearing either field takes the preview away again, since the condition reads the same states the fields write to.

The unit needs some care. The chips store `text` in `unit.value` while their label comes from a string resource, and the list rows print `extra.unit`. I use `unit.value` in the preview so that it matches what the row will probably print after saving, even where the chip's label is worded differently. Before a chip is tapped the state may well be an empty string. The present concatenation puts a space on each side of the unit, so an empty one leaves two spaces before the multiplication sign. `calculationText` leaves out the unit and its space when the unit is blank. This also changes how a saved extra with a blank unit reads in the list, which is wanted; rows with a unit keep their exact text.

For the sum I show nothing with zero or one extra. With none, the placeholder already says all there is to say, and with one the sum would repeat the amount directly above it. The label is the sign "Σ" rather than a word, because a word belongs in the string resources with its translations, and a symbol stays within this code. The rows already use "×" in the same spirit. If a worded label is preferred later, it is a single argument to replace.

The sum adds the unrounded line totals and formats the result once. `formatCurrency` probably rounds to a fixed number of decimals, so with awkward quantities the sum may differ by the smallest coin from what one gets by adding the displayed amounts. Rounding each line first would hide that, but it would also bring in a rounding rule that the present multiplication does not have. Whether the order's overall total is computed from rounded lines still has to be checked; if it is, `lineTotal` is the one place to align.

A test should pin down the form with 2.5 and 40, where the amount for 100 appears, and the form with either number missing, where it does not. For the list it should cover none, one and two extras, expecting "Σ" only in the last case, with the amount for 145 in the example above. A blank unit should give a single space before "×", and a tap on a row should still put that very extra into `edited`.

@@ -1,6 +1,7 @@
 /*
  * The pieces of the extra-item editor on the order screen: the form (name, quantity, unit chips,
- * unit price), its save and delete/cancel buttons, and the list of the order's extras.
+ * unit price, resulting line total), its save and delete/cancel buttons, and the list of the
+ * order's extras with their sum.
  */
 package app.account
 
@@ -23,7 +24,9 @@
 
 /**
  * The extra-item form has a name field, a quantity field, one chip per unit and a price field
- * shown with the "zł" suffix. Each field writes straight into its own state.
+ * shown with the "zł" suffix. Each field writes straight into its own state. Once quantity and
+ * price are both filled in, a line below them shows the calculation and its result, worded the
+ * same way as in the list.
  */
 @Composable
 fun ExtraForm(
@@ -47,6 +50,12 @@
         }
     }
     FormComponentsKt.NumberField(stringResource(R.string.field_price), price.value, "zł", null, null, false, D3.c_2 { price.value = it as Double? }, c, 0, 56)
+    val enteredQuantity = quantity.value
+    val enteredPrice = price.value
+    // A missing number is not a zero, so an incomplete form shows no total.
+    if (enteredQuantity != null && enteredPrice != null) {
+        TotalRow(calculationText(enteredQuantity, unit.value, enteredPrice), lineTotal(enteredQuantity, enteredPrice))
+    }
 }
 
 @Composable
@@ -65,22 +74,40 @@
 /**
  * The list shows the order's extras, or a placeholder when there are none. Tapping an extra puts
  * it into edited for the editor. For each row, the line total is quantity times price: for
- * example, 2.5 × 40 gives 100.
+ * example, 2.5 × 40 gives 100. With two or more extras, a last line shows the sum of the line
+ * totals.
  */
 @Composable
 fun ExtrasList(order: MutableState<Order>, edited: MutableState<Extra?>) = Column {
-    val extras = order.value.extras
+    val extras = order.value.extras.map { it as Extra }
     if (extras.isEmpty()) Text(stringResource(R.string.extras_empty))
-    for (e in extras) {
-        val extra = e as Extra
-        TextButton({ edited.value = extra }) {
-            ListItem(
-                { Text(extra.name) },
-                supportingContent = {
-                    Text(FormatUtilsKt.formatNumber(extra.quantity, 2) + " " + extra.unit + " × " + FormatUtilsKt.formatCurrency(extra.price))
-                },
-                trailingContent = { Text(FormatUtilsKt.formatCurrency(extra.quantity * extra.price)) },
-            )
-        }
-    }
+    for (extra in extras) ExtraRow(extra) { edited.value = extra }
+    // For a single extra the sum would only repeat its line total.
+    if (extras.size > 1) TotalRow("Σ", extras.sumOf { lineTotal(it.quantity, it.price) })
 }
+
+/** One tappable row of the list: the name, the calculation below it and the line total. */
+@Composable
+private fun ExtraRow(extra: Extra, onClick: () -> Unit) = TextButton(onClick) {
+    ListItem(
+        { Text(extra.name) },
+        supportingContent = { Text(calculationText(extra.quantity, extra.unit, extra.price)) },
+        trailingContent = { Text(FormatUtilsKt.formatCurrency(lineTotal(extra.quantity, extra.price))) },
+    )
+}
+
+/** A plain line with a label and an amount, used by the form and below the list. */
+@Composable
+private fun TotalRow(label: String, total: Double) = ListItem(
+    { Text(label) },
+    trailingContent = { Text(FormatUtilsKt.formatCurrency(total)) },
+)
+
+/** Quantity, unit and unit price as one text. A blank unit is left out along with its space. */
+private fun calculationText(quantity: Double, unit: String, price: Double): String {
+    val number = FormatUtilsKt.formatNumber(quantity, 2)
+    val amount = if (unit.isBlank()) number else number + " " + unit
+    return amount + " × " + FormatUtilsKt.formatCurrency(price)
+}
+
+private fun lineTotal(quantity: Double, price: Double): Double = quantity * price
